The resume test counts this activity's loops with one dense condition that mixes a liveness check, a class-name match and a reflective read of a synthetic field. Make it readable, so a maintainer can see what counts as a loop, without changing which threads are counted.

The local function loops() walks the keys of Thread.getAllStackTraces() and decides everything inside one count lambda. It checks isAlive, matches the class name against MainActivity's name followed by $onResume, fetches the declared field this$0, makes it accessible inside an apply block, reads it, and compares the result by identity with controller.get(). The comment above it explains that only this activity's loops count, but nothing explains why this$0 holds the activity. A reader has to work that out from a chain that also changes the field's accessibility halfway through.

The lambda really asks one question: which activity started this thread? I move that question into a small private function, loopOwner, beside the other helpers, with a KDoc that explains the field. It returns null for a thread that is not one of the loops. The count then reads as "alive, and owned by this activity". Only splitting the lambda over more lines would still leave the reflection in the middle of the test. Dropping the owner comparison would be simpler, but it would count loops that another test's activity may still be running, which the existing comment warns about.

The order of the checks matters. An ordinary thread class has no this$0 field, so getDeclaredField would throw NoSuchFieldException if it ran before the name match. Today && prevents that, and in loopOwner the early return does the same. I keep the isAlive check first and the identity comparison as they are. For a thread whose class is java.lang.Thread, the present condition stops at the name match and gives false. With loopOwner the result is null, which is not the activity, so the thread is still not counted.

For a live thread whose class name is MainActivity's followed by $onResume$1, both forms read this$0. They count the thread when the field holds this controller's activity and skip it when it holds another one. The wait for loops() == 1 after three pause and resume cycles already pins this down, so no new case is needed. If the loop's class ever loses its this$0 field, the lookup still fails with an exception, as it does now, and does not silently count zero.

@@ -55,6 +55,20 @@
     private fun awayFromMinuteEdge() {
         val second = LocalTime.now().second
         if (second > 50) Thread.sleep((61 - second) * 1000L)
+    }
+
+    /**
+     * The activity whose onResume started this thread, or null when the thread is not one of
+     * MainActivity's loops. The loop's class is nested in onResume, so its synthetic field this$0
+     * holds the enclosing activity. Other thread classes lack that field, hence the name check
+     * before the lookup.
+     */
+    private fun loopOwner(thread: Thread): Any? {
+        val type = thread.javaClass
+        if (!type.name.startsWith("${MainActivity::class.java.name}\$onResume")) return null
+        val enclosing = type.getDeclaredField("this\$0")
+        enclosing.isAccessible = true
+        return enclosing.get(thread)
     }
 
     @Before
@@ -148,10 +162,7 @@
         prefs.isFirst = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Only this activity's loops count; another test's activity may still run its own.
-        fun loops() = Thread.getAllStackTraces().keys.count {
-            it.isAlive && it.javaClass.name.startsWith("${MainActivity::class.java.name}\$onResume") &&
-                it.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(it) === controller.get()
-        }
+        fun loops() = Thread.getAllStackTraces().keys.count { it.isAlive && loopOwner(it) === controller.get() }
         // Each pause should end the loop its resume started, so only one loop may remain.
         repeat(3) { controller.pause().resume() }
         waitUntil("one loop") { loops() == 1 }
